AccountStartActivity waits for two things before it moves on: a positive login state and page number 1. It tracks them with one shared number, so it cannot tell which of the two has happened. If page 1 is reported twice before the login state turns positive, the activity opens the next screen without having looked for the requested account, and the account found afterwards is never used. The next screen should open exactly once, only after the account search has run and page 1 has been reported, in either order and however often either one repeats.

The activity has to combine two independent streams before it can leave. One is the login state, whose listener picks the requested account once the value is positive. The other is the page number, whose listener cares only about the value 1. Both feed the public int readyCount, and whichever increment makes it exactly 2 calls openTargetScreen. The number 2 is meant to say that both things have happened, but all it really says is that two increments have happened.

The two listeners do not treat that number alike. The login-state listener carries a private flag, counted, and adds to readyCount only on its first positive emission. The page-number listener has no such flag: every emission equal to 1 runs ++activity.readyCount. The comment on the field states this openly, saying that one side adds at most 1 while the other adds 1 per page-1 emission. So page reports alone can bring the total to 2.

A concrete sequence shows the damage. Suppose the page number is reported as 1, then as 1 again, and then the login state becomes 3. Under the present lines readyCount goes to 1, then to 2, and the second page report opens the next screen. At that point selectedUser is still null, because only the login-state listener writes it and it has not yet handled a positive value. The user probably lands on a screen meant for a missing account, though the account may well exist.

The late login state does not repair this. It sets counted, raises readyCount to 3, selects the user and then tests firstSignal && activity.readyCount == 2. That test is false for 3, so the selection leads nowhere. An equality check on a sum that can overshoot therefore has two faults: it can fire too early, and after that it cannot fire at the right moment.

There is a second, narrower weakness in the login-state listener. It increments readyCount before it searches for the account and compares it afterwards. If a page-1 report were delivered while that search is still running, for instance because selecting a user touches the settings, the page listener would take the count from 1 to 2 and open a screen. Control would then return to the login listener, which would find firstSignal true and readyCount equal to 2, and open a screen again. Whether such a nested delivery occurs today still has to be checked, but nothing in these lines rules it out.

The cause in both cases is that a sum cannot record identity. What I want to keep is which of the two conditions has been met. I model them as a small private enum, StartSignal, with ACCOUNT_SEARCHED and FIRST_PAGE_REPORTED, and hold the ones received in an EnumSet called arrivedSignals. Adding a value that is already present returns false, which is exactly the test for a repeat that I need.

The obvious smaller fix is to give the page listener its own counted flag. That would cure the double page report, but it would leave the rule spread over two local classes, each with its own flag and its own comparison with 2, and the increment-before-search ordering would remain. Two booleans on the activity would also work, but both call sites would still have to repeat the check. I prefer one method, onStartSignal, that owns recording, ignoring repeats and deciding when to open.

onStartSignal returns at once when the signal is already known. Otherwise it sets readyCount to the size of the set and opens the target when that equals the number of enum values. Since each value can be added only once and nothing removes one, the size passes through 2 a single time per activity instance. That gives the guarantee of opening exactly once without a separate flag to remember that it has happened.

In the login-state listener the signal goes last, after the selection and the active user have been set. With the order reversed like this, a page report that arrives in the middle of the search finds only itself in the set, takes readyCount to 1 and opens nothing. When the search finishes, ACCOUNT_SEARCHED completes the pair and the screen opens once, with the selection in place. The counted field and the firstSignal local then have no purpose, so they go.

Running the first sequence through the new lines gives the wanted result. Page 1 puts FIRST_PAGE_REPORTED in the set and readyCount becomes 1. The second page 1 is a repeat, so readyCount stays at 1 and nothing opens. Login state 3 runs the search, then reports ACCOUNT_SEARCHED, readyCount becomes 2 and openTargetScreen runs with whatever the search found. The ordinary sequence, login state 3 and then a single page 1, goes 1 and 2 and opens on the page report, just as it does now.

Repeated login states keep their present meaning. A second positive value still goes through the whole selection, so selectedUser and the active user are refreshed, and only the signal at the end is a repeat. I name the constant ACCOUNT_SEARCHED and not something like found on purpose: a positive login state whose list lacks the requested id counts today, and it must still count. Otherwise an unknown id would leave the activity waiting forever. A login state of 0 still does nothing, because the signal sits inside the count.intValue() > 0 block.

I keep readyCount as a public int even though the set makes it redundant. It is part of the class's public surface and keeping it costs one assignment. It now mirrors the set and stays between 0 and 2, where it could climb past 2 before. As far as I know, other code uses this class only for its DEFAULT_INDEX constant and as a type in the injection builder, and neither is affected. The enum, the set and onStartSignal are private, so nothing new is exposed.

Neither the set nor the method needs locking. LiveData calls its observers on the main thread, so both listeners and onStartSignal run there one after another, and the nested delivery I describe is re-entrance on a single thread. The state lives in an instance field, so a recreated activity starts with an empty set, just as it starts with readyCount at 0 today. The comments that explain the counter, the flag and the pre-increment all become false, so the file overview, the field comment and the notes in both listeners have to describe signals instead.

A test should drive the two streams in different orders and count the launched intents. Page 1 twice with no login state must launch nothing, and a following positive login state must launch exactly one screen. Login state first, repeated, and then page 1 must also launch one. A page 1 delivered from inside the account search must not launch a second one. It is also worth pinning that a positive login state with an unknown id still moves on once page 1 arrives, and that readyCount never exceeds 2.

@@ -3,8 +3,9 @@
  * then forwards to a content screen. onCreate builds three view models from viewModelFactory,
  * applies the saved portal user agent, refreshes channel sorting, starts a system-config load and
  * sets a random MAC. It then observes two LiveData streams. The login-state listener selects the
- * matching user, and the page-number listener waits for page 1. Each adds to readyCount, and when
- * the count reaches 2, openTargetScreen picks the next activity and finishes this one.
+ * matching user, and the page-number listener waits for page 1. Each reports a StartSignal of its
+ * own, repeats of a signal are ignored, and once both kinds have arrived, openTargetScreen picks
+ * the next activity and finishes this one.
  */
 package com.calritor.tv;
 
@@ -42,6 +43,7 @@
 import app.settings2.SettingsViewModel;
 import app.settings2.UserViewModel2;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class AccountStartActivity extends BaseActivity {
@@ -49,11 +51,16 @@
     public SettingsViewModel settingViewModel;
     public UserViewModel2 userViewModel;
     /**
-     * Shared by both observers: the login-state listener adds at most 1 and the page-number
-     * listener adds 1 per page-1 emission; whichever increment lands on exactly 2 triggers
-     * openTargetScreen, so the two signals may arrive in either order.
+     * Number of different start signals received so far, from 0 to 2. It mirrors the size of
+     * arrivedSignals and is written only by onStartSignal, so a repeated login state or page
+     * number leaves it unchanged.
      */
     public int readyCount;
+    /**
+     * The start signals this instance has received. Signals are only ever added, so the set becomes
+     * complete at most once, whatever the order of arrival.
+     */
+    private final Set<StartSignal> arrivedSignals = EnumSet.noneOf(StartSignal.class);
     /**
      * Written only by the login-state listener, and it is never cleared there, so a user found by
      * an earlier emission stays selected when a later emission finds no match.
@@ -71,6 +78,39 @@
      */
     public AccountStartActivity() {
         RequestBuild.INSTANCE.loadLibrariesOnce(null);
+    }
+
+    /**
+     * The conditions that must all be met before a target screen opens. Each one is needed once,
+     * and they may be met in any order.
+     */
+    private enum StartSignal {
+        /**
+         * A positive login state was handled, so the user list has been searched for the requested
+         * id. The search may have found nothing; that still counts.
+         */
+        ACCOUNT_SEARCHED,
+        /**
+         * The settings view model reported page number 1.
+         */
+        FIRST_PAGE_REPORTED
+    }
+
+    /**
+     * Records a start signal and opens the target screen when the last missing one arrives. For
+     * example, two page-1 reports in a row leave readyCount at 1, and the screen opens only after
+     * the account search has reported as well.
+     */
+    private void onStartSignal(StartSignal signal) {
+        if (!this.arrivedSignals.add(signal)) {
+            // A repeat adds no new information: either the other signal is still missing, or the
+            // target screen has already been opened.
+            return;
+        }
+        this.readyCount = this.arrivedSignals.size();
+        if (this.readyCount == StartSignal.values().length) {
+            openTargetScreen(this);
+        }
     }
 
     /**
@@ -242,12 +282,6 @@
                                         LiveData loginState = userViewModel23.getLoginState();
                                         // Picks the account with the requested id once users are loaded
                                         final class LoginStateListener extends Lambda<Unit> implements Function1<Object, Unit> {
-                                            /**
-                                             * Makes this listener count toward readyCount only
-                                             * once, although LiveData may call it many times.
-                                             */
-                                            private boolean counted;
-
                                             public LoginStateListener() {
                                                 super(1);
                                             }
@@ -261,11 +295,6 @@
                                                 // or the selection.
                                                 if (count.intValue() > 0) {
                                                     AccountStartActivity activity = AccountStartActivity.this;
-                                                    boolean firstSignal = !this.counted;
-                                                    if (firstSignal) {
-                                                        this.counted = true;
-                                                        activity.readyCount++;
-                                                    }
                                                     UserViewModel2 userViewModel = activity.userViewModel;
                                                     if (userViewModel == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
@@ -306,12 +335,11 @@
                                                         // selectUser runs only for non-null data.
                                                         currentRepository.activeUser = realUserData;
                                                     }
-                                                    // Navigation can start only on this listener's first
-                                                    // counted emission; later emissions just refresh the
-                                                    // selection and the active user.
-                                                    if (firstSignal && activity.readyCount == 2) {
-                                                        AccountStartActivity.openTargetScreen(activity);
-                                                    }
+                                                    // Reported only after the selection and the active
+                                                    // user are settled, so no target screen opens in the
+                                                    // middle of the search. Later emissions refresh both
+                                                    // and then merely repeat this signal.
+                                                    activity.onStartSignal(StartSignal.ACCOUNT_SEARCHED);
                                                 }
                                                 return Unit.INSTANCE;
                                             }
@@ -336,12 +364,10 @@
                                                     // other values are ignored.
                                                     if (pageNumber != null && pageNumber.intValue() == 1) {
                                                         AccountStartActivity activity = AccountStartActivity.this;
-                                                        // The pre-increment compares the new value, so the
-                                                        // target screen opens only on the emission that
-                                                        // brings the count to exactly 2.
-                                                        if (++activity.readyCount == 2) {
-                                                            AccountStartActivity.openTargetScreen(activity);
-                                                        }
+                                                        // Page 1 may be reported several times; only the
+                                                        // first report counts, so it can never stand in
+                                                        // for the account search.
+                                                        activity.onStartSignal(StartSignal.FIRST_PAGE_REPORTED);
                                                     }
                                                     return Unit.INSTANCE;
                                                 }
